When an end-time field has no selection, its picker opens on today's date even if the start time is days away. The user then has to scroll to the right day before choosing an end, although most forms know roughly how long the work takes.

Let a form state a usual length for the field, before or after the field is built. With a start time present and nothing selected, the picker should open at the start time plus that length. An existing selection still wins. Nothing is stored until the user confirms. Fields without a positive length, or without a start time, must open exactly as today.

On a tap, the click handler first decides where the picker opens. If `selectValue` is not null, `contentCalendar` takes that value. Otherwise it takes `System.currentTimeMillis()`, and the hour and minute of `initTime` are applied on top. Only after that does the handler call `getStartTime()` and build `startCalendar` from the result. So the start time reaches the picker as a separate Calendar, but it has no influence on the position the picker opens at.

That order is the cause of the awkwardness. Suppose it is 4 March, 08:15, `initTime` carries 18:00, and the start time is 10 March, 09:00. With nothing selected, `contentCalendar` ends up at 4 March, 18:00, while `startCalendar` is 10 March, 09:00. The opening position is almost six days before the start. How the picker treats such a position is its own business and still has to be checked, but in no case is it a useful suggestion for an end time.

I want a length that the form can set, and an opening position derived from the start time plus that length. With 7,200,000 milliseconds (two hours), the same tap gives `contentCalendar` 10 March, 11:00, and `startCalendar` stays at 10 March, 09:00. If the start time is 0 instead, the new branch does not apply and the result is 4 March, 18:00, as it is now, with a null `startCalendar`.

I make the length a mutable property, `defaultDuration`, with 0 as its initial value, rather than a constructor parameter. The start time is supplied as a function, and some callers may well pass it as a trailing lambda, while others may pass it inside the parentheses. A new defaulted parameter could break one of those two forms, depending on where it sits. A property leaves every construction as it is. Because it is read on each tap, a form can also change it later, for example when the user picks another type of work.

I considered always opening at the start time when nothing is selected, without any setting. That would change every existing form, and it would override the hour from `initTime` that those forms deliberately pass in. Moving only the date to the start day and keeping the hour from `initTime` has a similar problem: a start at 20:00 with an `initTime` of 18:00 would open two hours before the start. An explicit length avoids both, and it only affects forms that ask for it.

The rule itself goes into a small private function, `timeAfterStart`, which returns 0 when the start time is 0 or the length is not positive. Zero already means "no start time" in this handler, so using it for "no default" matches the surrounding code. A negative length would put the opening position before the start, so I treat it like an unset one instead of throwing. The sum is plain elapsed time, so across a daylight-saving change a length of 24 hours may land on a different clock hour. That is acceptable for an opening position which the user still confirms.

`getStartTime()` has to move to the top of the click handler, because the seed now depends on it. It is still called once per tap, whether or not there is a selection, and still at tap time, so a change in the other field is picked up. The comment about that timing moves with the call. The order of the branches matters too: the selection is tested first, so reopening a filled field shows the chosen time and not the suggestion. The header comment describes the old seeding rule and has to be brought in line.

This fits how the work-order form already treats the field. That form calls `setText(null)` on the `expFTime` child when it wants the end time gone. That probably leaves `selectValue` null, so if the form sets a length, the next tap would open relative to the start time current at that moment.

A test should pin down the Calendar handed to the picker in five cases: a selection together with a start and a length, a start with a length, a start with no length, a length with a start time of 0, and a negative length. The first must give the selection, the second the sum, and the other three the current day with the hour and minute of `initTime`. It is also worth changing the start time between two taps and checking that the second opening position follows it. Finally, opening the picker without confirming should leave `selectValue` null, since the suggestion only goes into `contentCalendar`.

@@ -1,7 +1,9 @@
 /*
  * Builds a date-time picker field that hands another field's start time to the picker each time it
- * opens. A tap seeds a Calendar from the current selection, or from now with initTime's hour and
- * minute. It then reads the start time through getStartTime and passes both to showDatePicker. On
+ * opens. A tap reads the start time through getStartTime and seeds a Calendar from the current
+ * selection. Without a selection, the seed is the start time plus defaultDuration, or now with
+ * initTime's hour and minute if there is no start time or no duration. The seeded Calendar and the
+ * start time are passed to showDatePicker. On
  * confirmation, it stores the date and fires changeListener.
  */
 package app.dc.form
@@ -19,6 +21,7 @@
 
 /**
  * 结束时间，选择时传入开始时间
+ * 设置 [defaultDuration] 后，未选择时默认定位到开始时间加该时长
  */
 class DCStartTimeChild(
     private val context: Context,
@@ -31,6 +34,15 @@
     companion object {
         private const val defaultFlag = 0
     }
+
+    /**
+     * Usual length in milliseconds between the start time and this field's time. While nothing is
+     * selected and a start time exists, the picker opens at the start time plus this length, and
+     * initTime is not used. With 0 or a negative value, the picker opens from the current time.
+     *
+     * It is read on each tap, so it can be changed after the field is built.
+     */
+    var defaultDuration: Long = 0L
 
     override fun buildFormChild(): View {
         // One Calendar instance serves every tap and is overwritten before each use.
@@ -45,8 +57,16 @@
                     setText(formatTime(timeData.time, timeData.timePattern), timeData.time)
                 }
                 bindClick {
+                    // The start time is read at tap time, not build time, so later changes to the
+                    // other field are seen.
+                    val startTime = getStartTime()
+                    val defaultTime = timeAfterStart(startTime)
                     if (this.selectValue != null) {
                         contentCalendar.timeInMillis = this.selectValue as Long
+                    } else if (defaultTime != 0L) {
+                        // With a start on the 10th at 09:00 and a duration of two hours, the picker
+                        // opens on the 10th at 11:00, whatever today is.
+                        contentCalendar.timeInMillis = defaultTime
                     } else {
                         contentCalendar.timeInMillis = System.currentTimeMillis()
                         // With initTime at 18:00 and the time now 08:15, the picker opens today at
@@ -60,9 +80,6 @@
                             }
                         }
                     }
-                    // The start time is read at tap time, not build time, so later changes to the
-                    // other field are seen.
-                    val startTime = getStartTime()
                     // A start time of 0 is passed as a null Calendar.
                     val startCalendar = if (startTime != 0L) {
                         Calendar.getInstance().apply {
@@ -79,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Returns [startTime] plus [defaultDuration], or 0 if there is no start time or no positive
+     * duration to add.
+     */
+    private fun timeAfterStart(startTime: Long): Long {
+        if (startTime == 0L || defaultDuration <= 0L) {
+            return 0L
+        }
+        return startTime + defaultDuration
+    }
 }
